The Union channel adapter has no idea who is logged in. When UnionSDK reports a logout, for example one the player starts from the SDK's own UI, role uploads still go out under the previous account's uid taken from preferences, and they still report success. A failed logout is silently swallowed, so the game cannot tell that the player is still signed in.

The adapter should keep the user confirmed at login as the active session until UnionSDK ends it. Role uploads should use that session and be refused once it has ended. Logout failures should reach the game like successes do. The game should also be able to ask whether a session is active.

Today the adapter is close to stateless. `onLoginRsp` builds a `UnionUserInfo` from the anycore `UserInfo`, hands it to UnionSDK and forgets it. `uploadUserData` does not use anything learned at login. It reads the uid with `PreferenceAnyUtil.getString(act, "uid")`, fills a `UnionRoleInfo`, calls `redPacket`, and then always calls `cb.onSuccess("")`. The logout listener registered in `init` forwards success to `logoutCallBack` or, failing that, to `AnyChannelInterface.logoutCallBack`. Its `onFailure` body is empty, and the comment above it says failures are ignored.

That leaves a gap around logouts. The listener can fire without the game asking, because UnionSDK can end a session from its own UI. After that nothing in the adapter changes. The preference uid is most likely still whatever was stored for the previous account. The next role upload therefore tags the role with that uid, hands it to `redPacket` as if the player were still in, and tells the game it succeeded. The swallowed failure has a similar effect in the other direction. If the game calls `logout` and UnionSDK reports a failure, the game never hears about it, and it may wait for a logout that will not come.

The fix I want is for the adapter to hold a small session of its own. The anycore `UserInfo` passed to `onLoginRsp` is the natural record. It carries the uid, token and account that this file already reads through `getUid`, `getToken` and `getUserAccount`. The alternative would be to keep the `UnionUserInfo` built there, but this file only ever calls setters on it. Relying on getters I have not seen it use would be guesswork, while the `UserInfo` getters are already in use. So I store the `UserInfo` in a private volatile field and add a volatile flag that says a session was ended by a logout. Both fields are volatile because UnionSDK callbacks probably arrive on threads other than the one that calls `uploadUserData`, and a plain field could leave the upload reading a stale value.

Two private helpers change the state. Starting a session stores the user and clears the ended flag. `onLoginRsp` calls it right after handing the user to UnionSDK, so if that hand-off throws, the adapter does not claim a session. Ending a session nulls the user and sets the flag, and the success branch of the logout listener calls it before notifying anyone. That order matters: a game that reacts to the logout callback by uploading something already sees the ended state.

I also want a separate ended flag rather than just a null user, because null is ambiguous. A null user also means no `onLoginRsp` has happened yet in this process, and some games probably upload roles before that call and depend on the preference uid. If `uploadUserData` refused whenever the user was null, those games would break. With the flag, there are three cases. If nothing has happened yet, the upload behaves exactly as today and reads the uid from preferences. Once a session is active, the upload uses that session's uid, and falls back to preferences only when the uid is empty, which `TextUtils.isEmpty` handles. Once a logout has ended the session, the upload is refused: `redPacket` is not called and `cb.onFailure("用户未登录")` is reported. The message follows the file's habit of Chinese texts for user-facing outcomes, like the "继续游戏" failure in `exit`.

For the logout route I move the existing if/else chain into a private method without changing its logic. I then add a twin that calls `onFailure(errMsg)` along the same route: the instance callback first, then the static one, and otherwise nothing. I keep the original Chinese comment on the fallback branch. A failure does not touch the session, because the player is still logged in. I also log the failure with `LogUtil.e`, matching how the init failure is logged. The `logoutCallBack` javadoc and the comment inside `init` both need rewording, since they describe the old behaviour. The file header also says role uploads always report success, which will no longer hold after a logout, so it needs the same care.

The game also needs a way to ask about the session, so I add two small public methods on the adapter. One says whether a session is active. The other returns the session's `UserInfo` or null. They sit next to `logout` and use names unlikely to clash with anything `SingleSDK` might declare. Existing behaviour reached through `SingleSDKChannelAPI`, which wraps a new `DefaultChannelAPI` at construction, is unaffected until an `onLoginRsp` or a logout event arrives.

Here is the main example. The player logs in and `onLoginRsp` receives a `UserInfo` with uid "1001". Preferences probably hold "1001" as well. A role upload then sets `user_id` to "1001" both today and afterwards, and reports success in both cases. Now the player logs out from the UnionSDK UI. Today the listener calls `logoutCallBack.onSuccess("")`, and the next `uploadUserData` still reads "1001" from preferences, calls `redPacket`, and calls `cb.onSuccess("")`. With the change, the listener ends the session first and then calls the same `onSuccess("")`. The next upload calls `cb.onFailure("用户未登录")` and sends nothing to UnionSDK. When the player logs in again as uid "2002" and `onLoginRsp` runs, the flag clears and uploads carry "2002" even if preferences have not been updated yet.

A second example covers logout failure. The game calls `logout`, and UnionSDK answers through the listener's `onFailure("network error")`. Today nothing happens. Afterwards the instance `logoutCallBack`, or the static one if the instance has none, receives `onFailure("network error")`. The session stays active and uploads keep working.

Some edge cases need thought. If UnionSDK reports a logout before any login, the flag is set and uploads are refused until `onLoginRsp`. That is correct, since the SDK has said nobody is signed in. The game-initiated `logout` needs no change of its own, because the state only moves when UnionSDK confirms through the listener. A failed logout therefore never leaves the adapter believing the player is gone. `uploadPropData` stays as it is, since it never contacts UnionSDK and has no uid to get wrong. `onLoginRsp` still returns false and still dereferences `userInfo` as before.

I am deliberately not touching `pay`, the login flow or `loginCallBack`. They are not part of keeping the session consistent, and changing them would alter results the game relies on. The preference entry is also left alone. It is probably written by anycore, and clearing it could break whatever else reads it.

Tests should pin down several things. An upload before any `onLoginRsp` still uses the preference uid and succeeds. After `onLoginRsp`, the session uid takes precedence over a different preference value. After the logout listener's success, uploads fail with "用户未登录" and `redPacket` is not called. A fresh `onLoginRsp` lifts the refusal. A logout failure reaches the instance callback, or the static one when the instance callback is null, with the original message, and leaves the session active. Finally, the session query methods report active, inactive and the stored user correctly across these transitions.

@@ -2,15 +2,18 @@
  * Adapts the anycore single-channel API to UnionSDK. Each call converts anycore beans into the
  * core bean types and forwards them, and each UnionSDK callback is mapped back onto the caller's
  * AnyCallBack. init registers the logout listener before initialising UnionSDK. login shows the
- * UnionSDK login, and onLoginRsp passes the resulting user's id, token and account back to it. The
- * Activity lifecycle methods forward to UnionSDK, and role uploads report success as soon as they
- * have been handed over.
+ * UnionSDK login, and onLoginRsp passes the resulting user's id, token and account back to it and
+ * keeps that user as the current session until UnionSDK reports a logout. The Activity lifecycle
+ * methods forward to UnionSDK. Role uploads are tagged with the session's uid and report success as
+ * soon as they have been handed over, except after a logout has ended the session, when they are
+ * refused until the next onLoginRsp.
  */
 package com.solnevik.anycommon.union;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solnevik.anycore.AnyChannelInterface;
@@ -42,8 +45,18 @@
 
     AnyCallBack loginCallBack;
     /**
-     * Preferred target for logout events. When it is null, the listener registered in init falls
-     * back to the static AnyChannelInterface.logoutCallBack.
+     * The user confirmed by the last onLoginRsp, or null when no session is known. Cleared when
+     * UnionSDK reports a successful logout.
+     */
+    private volatile UserInfo currentUser;
+    /**
+     * True once UnionSDK has reported a logout, until the next onLoginRsp. While it is set, role
+     * uploads are refused instead of being tagged with the previous account's uid.
+     */
+    private volatile boolean sessionEnded;
+    /**
+     * Preferred target for logout events, successful or failed. When it is null, the listener
+     * registered in init falls back to the static AnyChannelInterface.logoutCallBack.
      */
     public AnyCallBack logoutCallBack;
     @Override
@@ -54,22 +67,21 @@
     @Override
     public void init(Activity act, final AnyCallBack cb) {
 
-        // Logout events raised by UnionSDK are routed here. The instance callback is used first,
-        // then the static one, and if neither is set the event is dropped. Logout failures are
-        // ignored.
+        // Logout events raised by UnionSDK are routed here. A successful logout ends the current
+        // session before anyone is told. Successes and failures both go to the instance callback
+        // first, then the static one, and if neither is set the event is dropped. A failure leaves
+        // the session as it is, because the player is still logged in.
         UnionSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
             @Override
             public String onSuccess(Object data) {
-                if(logoutCallBack != null)
-                    logoutCallBack.onSuccess("");
-                else // 使用AnyChannelInterface设置的注销回调
-                    if(AnyChannelInterface.logoutCallBack != null)
-                        AnyChannelInterface.logoutCallBack.onSuccess("");
+                endSession();
+                dispatchLogoutSuccess();
                 return "";
             }
             @Override
             public void onFailure(String errMsg) {
-
+                LogUtil.e("UnionChannelAPI logout fail: " + errMsg);
+                dispatchLogoutFailure(errMsg);
             }
         });
 
@@ -90,6 +102,30 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a logout success to the instance callback, or to the one set through
+     * AnyChannelInterface when the instance has none.
+     */
+    private void dispatchLogoutSuccess() {
+        if(logoutCallBack != null)
+            logoutCallBack.onSuccess("");
+        else // 使用AnyChannelInterface设置的注销回调
+            if(AnyChannelInterface.logoutCallBack != null)
+                AnyChannelInterface.logoutCallBack.onSuccess("");
+    }
+
+    /**
+     * Sends a logout failure along the same route as dispatchLogoutSuccess, so the game learns
+     * that the player is still logged in.
+     */
+    private void dispatchLogoutFailure(String errMsg) {
+        if(logoutCallBack != null)
+            logoutCallBack.onFailure(errMsg);
+        else
+            if(AnyChannelInterface.logoutCallBack != null)
+                AnyChannelInterface.logoutCallBack.onFailure(errMsg);
     }
 
     @Override
@@ -120,7 +156,8 @@
 
     /**
      * Copies uid, token and account into UnionUserInfo, whose field names differ, and hands it to
-     * UnionSDK. Always returns false.
+     * UnionSDK. The user then becomes the current session, which also lifts the refusal of role
+     * uploads left by an earlier logout. Always returns false.
      */
     @Override
     public boolean onLoginRsp(Activity act, UserInfo userInfo) {
@@ -131,13 +168,21 @@
         unionUserInfo.setUnion_user_account(userInfo.getUserAccount());
 
         UnionSDK.getInstance().onLoginRsp(act, unionUserInfo);
+        startSession(userInfo);
         return false;
     }
 
     @Override
     public void uploadUserData(Activity act, RoleInfo info, AnyCallBack cb) {
+        if(sessionEnded) {
+            // UnionSDK has logged the player out; tagging the role with the previous uid would
+            // report it against an account that is no longer playing.
+            LogUtil.e("UnionChannelAPI uploadUserData refused, not logged in");
+            cb.onFailure("用户未登录");
+            return;
+        }
         UnionRoleInfo unionRoleInfo = new UnionRoleInfo();
-        String uid = PreferenceAnyUtil.getString(act, "uid");
+        String uid = resolveUserId(act);
         unionRoleInfo.setUser_id(uid);
         unionRoleInfo.setAction(info.getAction());
         unionRoleInfo.setServer_id(info.getServer_id());
@@ -155,6 +200,17 @@
         cb.onSuccess("");
     }
 
+    /**
+     * The uid of the current session when there is one, otherwise the uid kept in preferences,
+     * which covers games that upload roles before calling onLoginRsp.
+     */
+    private String resolveUserId(Activity act) {
+        UserInfo user = currentUser;
+        if(user != null && !TextUtils.isEmpty(user.getUid()))
+            return user.getUid();
+        return PreferenceAnyUtil.getString(act, "uid");
+    }
+
     @Override
     public void uploadPropData(Activity act, RoleInfo info, AnyCallBack cb) {
         cb.onSuccess("");
@@ -174,6 +230,31 @@
     public void logout(Activity act) {
         this.activity = act;
         UnionSDK.getInstance().logout(act);
+    }
+
+    /**
+     * Whether a user confirmed by onLoginRsp is logged in and UnionSDK has not reported a logout
+     * since.
+     */
+    public boolean hasActiveSession() {
+        return currentUser != null;
+    }
+
+    /**
+     * The user of the current session, or null when nobody is logged in.
+     */
+    public UserInfo getSessionUser() {
+        return currentUser;
+    }
+
+    private void startSession(UserInfo userInfo) {
+        currentUser = userInfo;
+        sessionEnded = false;
+    }
+
+    private void endSession() {
+        currentUser = null;
+        sessionEnded = true;
     }
 
     @Override
